The confirm-access pop-up data identifies the team member only by user id, username and an optional avatar. Usernames are often cryptic handles, so the person asked to confirm may not recognise who wants access. Let the data optionally carry the member's display name, and offer ready-made text for the pop-up that shows the display name together with the username, or the username alone when there is no display name. A blank name counts as none. Two pop-ups with different display names are not equal. Code that supplies no display name must keep working with identical results.

The class holds four things: the notification id, the member's user id, the username and an avatar Uri that may be null. The only one of these a person can read is the username. When the avatar is null, the username is all the pop-up has for telling the user who is asking. With a handle such as "ops_night" that is thin ground for a decision about access, and the object has no place to put anything friendlier.

I want a fifth, optional value, teamMemberDisplayName, placed after avatarUri. The simplest route would be to let whoever builds the object pass a friendlier string as teamMemberUsername. That would blur what the field means, and the pop-up could no longer show the real handle. Since display names are probably chosen freely and need not be unique, the handle has to stay on screen beside the name. A separate field keeps the two apart.

The four-argument constructor has to stay, because existing code probably builds these objects with it. I make it delegate to a new five-argument constructor with null for the display name. The non-null check on teamMemberUsername moves into the longer constructor, so it runs whichever constructor is used and still rejects a null username under the same parameter name. The avatar may still be null, and so may the display name.

Display names that come from a profile can be empty or consist only of spaces. If those were stored as they arrive, the pop-up text would come out as an empty name followed by a handle in brackets. I therefore trim the value once in the constructor and store null when nothing remains. Doing it there rather than in the getter means that equality, hashing and the text form all see the same cleaned value, so a display name of three spaces gives an object equal to one built with no display name at all.

For the text itself I add getTeamMemberLabel next to the plain getter for the display name. It returns the username when there is no display name, and also when the display name is the same as the username, because "ops_night (ops_night)" helps nobody. Otherwise it returns the display name with the username in brackets. The comparison is exact, so names that differ only in case still show both, which seems right since they really are different strings. Leaving this to each screen would invite one of them to drop the handle.

Take notification 7, member 42, username "ops_night" and no avatar. Today the only readable text the object can give for the member is "ops_night". With the display name " Night Desk " passed as the fifth argument, the stored name is "Night Desk" and the label is "Night Desk (ops_night)". Built through the four-argument constructor, the same pop-up has the label "ops_night".

Equality has to include the new field, otherwise a pop-up whose display name has just arrived would count as the same as the old one and a screen that compares them might not refresh. The present comparison already uses Intrinsics.areEqual for the nullable Uri, and it suits the nullable name equally well: two missing names match, and a missing name does not match a present one. For any two objects without display names the answer is what it is now.

The hash needs more care. Folding a missing name in as 0, as the avatar does, would still multiply the result by 31 and change the value for almost every existing object. I fold the name in only when it is present. With ids 1 and 2, username "a" and no avatar, the hash is 34720 today and remains 34720 without a display name; with the display name "b" it becomes 1076418. The text form follows the same rule: it gains a teamMemberDisplayName part before the closing bracket only when there is a name, so the present output, including its avatarURI spelling, stays as it is.

The comments that speak of four fields become false and need to say five. A test should pin the label for a missing, blank, padded, identical and distinct display name. It should also check that both constructors give equal objects when the name is null or blank, that differing names make objects unequal, and that the hash and text of an object without a display name match today's values. The screen that draws the pop-up still has to be checked and moved to the new label separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a confirm-access pop-up for one notification: notification id, team
- * member id, username and optional avatar Uri. equals, hashCode and toString cover all four
- * fields, so instances compare and hash by content.
+ * member id, username, optional avatar Uri and optional display name. equals and hashCode cover
+ * all five fields, so instances compare and hash by content. toString mentions the display name
+ * only when there is one.
  */
 package app.zentevel;
 
@@ -14,14 +15,23 @@
     private final int teamMemberUserId;
     private final String teamMemberUsername;
     private final Uri avatarUri;
+    // Trimmed and never empty; null when the team member has no display name.
+    private final String teamMemberDisplayName;
 
     public ConfirmAccessPopUpData(int notificationId, int teamMemberUserId, String teamMemberUsername, Uri avatarUri) {
-        // Username must be non-null; avatarUri may be null.
+        this(notificationId, teamMemberUserId, teamMemberUsername, avatarUri, null);
+    }
+
+    public ConfirmAccessPopUpData(int notificationId, int teamMemberUserId, String teamMemberUsername, Uri avatarUri, String teamMemberDisplayName) {
+        // Username must be non-null; avatarUri and teamMemberDisplayName may be null.
         Intrinsics.checkNotNullParameter(teamMemberUsername, "teamMemberUsername");
         this.notificationId = notificationId;
         this.teamMemberUserId = teamMemberUserId;
         this.teamMemberUsername = teamMemberUsername;
         this.avatarUri = avatarUri;
+        // A blank display name is treated as no display name.
+        String displayName = teamMemberDisplayName == null ? "" : teamMemberDisplayName.trim();
+        this.teamMemberDisplayName = displayName.isEmpty() ? null : displayName;
     }
 
     public final Uri getAvatarUri() {
@@ -30,6 +40,24 @@
 
     public final int getNotificationId() {
         return this.notificationId;
+    }
+
+    public final String getTeamMemberDisplayName() {
+        return this.teamMemberDisplayName;
+    }
+
+    /*
+     * Text that identifies the team member in the pop-up: the display name followed by the username
+     * in brackets, or the username alone when there is no display name or it is the same. The
+     * username is always part of the text, since a display name need not be unique.
+     */
+    public final String getTeamMemberLabel() {
+        String displayName = this.teamMemberDisplayName;
+        if (displayName == null || displayName.equals(this.teamMemberUsername)) {
+            return this.teamMemberUsername;
+        }
+
+        return displayName + " (" + this.teamMemberUsername + ')';
     }
 
     public final int getTeamMemberUserId() {
@@ -49,10 +77,11 @@
         }
 
         ConfirmAccessPopUpData o = (ConfirmAccessPopUpData)other;
-        // Equal only when all four fields match; the Uri is compared with equals, and two null
-        // avatars count as equal.
+        // Equal only when all five fields match; the Uri is compared with equals, and two null
+        // avatars or two missing display names count as equal.
         if (other instanceof ConfirmAccessPopUpData && this.notificationId == ((ConfirmAccessPopUpData)other).notificationId) {
-            if (this.teamMemberUserId == o.teamMemberUserId && Intrinsics.areEqual(this.teamMemberUsername, o.teamMemberUsername) && Intrinsics.areEqual(this.avatarUri, o.avatarUri)) {
+            if (this.teamMemberUserId == o.teamMemberUserId && Intrinsics.areEqual(this.teamMemberUsername, o.teamMemberUsername) && Intrinsics.areEqual(this.avatarUri, o.avatarUri)
+                    && Intrinsics.areEqual(this.teamMemberDisplayName, o.teamMemberDisplayName)) {
                 return true;
             }
 
@@ -68,10 +97,14 @@
         result = result * 31 + this.teamMemberUsername.hashCode();
         Uri avatar = this.avatarUri;
         int avatarHash = avatar == null ? 0 : avatar.hashCode();
-        return result * 31 + avatarHash;
+        result = result * 31 + avatarHash;
+        // A missing display name is left out entirely, so the other four fields alone decide the hash.
+        String displayName = this.teamMemberDisplayName;
+        return displayName == null ? result : result * 31 + displayName.hashCode();
     }
 
     public String toString() {
-        return "ConfirmAccessPopUpData(" + "notificationId=" + this.notificationId + ", teamMemberUserId=" + this.teamMemberUserId + ", teamMemberUsername=" + this.teamMemberUsername + ", " + "avatarURI=" + this.avatarUri + ')';
+        String displayNamePart = this.teamMemberDisplayName == null ? "" : ", teamMemberDisplayName=" + this.teamMemberDisplayName;
+        return "ConfirmAccessPopUpData(" + "notificationId=" + this.notificationId + ", teamMemberUserId=" + this.teamMemberUserId + ", teamMemberUsername=" + this.teamMemberUsername + ", " + "avatarURI=" + this.avatarUri + displayNamePart + ')';
     }
 }
